The radar always stretches its scale so that the farthest POI sits on the rim. A single distant POI therefore squeezes every nearby POI into a dot at the center. The scale also changes whenever a POI is added or removed, so the radar gives no stable sense of distance. Users should be able to give the radar a fixed range in meters through a new `setMaxRadarDistance` call, read back with a matching getter. The rim then stands for that range, and POIs beyond it are left off the radar. Without a range set, the current auto-scaling stays as it is.

Today `updateRadar` works out the distance from `mCurrentLocation` to every stored location and rounds it to whole meters into `distanceDrawable`. While doing so it tracks `maxDistance`. It then sets `radiusStep = radius / maxDistance`, so the farthest POI always lands exactly on the rim, and everything else is placed in proportion to it. The only special case is `maxDistance > 0` failing, which sets the step to 0 and puts every point at the center. There is no way for a caller to fix the scale.

That causes a real usability gap. Take a background 108 pixels wide, which gives a `radius` of 50. Add POIs at 100 m and 10000 m. With the present lines `radiusStep` is 50 / 10000 = 0.005, so the 100 m POI is drawn 0.5 px from the center and can't be told apart from the user's own position. With a range of 500 m the step becomes 0.1 and the same POI sits 10 px out. The 10000 m POI lies beyond the rim and is not drawn. The scale also jumps every time `addPOI` or `removePOI` changes the farthest POI, so the same spot on the radar means different distances from moment to moment.

I want an optional fixed range stored on the view, with 0 meaning "keep the current behaviour". A float field defaulting to 0 does that without touching any existing caller. The setter treats 0 or anything negative as "off". Because the test is `meters > 0`, NaN falls back to 0 as well, so a bad value can never feed a division. I also add a plain getter, so code that sets up the radar can read the setting back.

The setter calls `updateRadar()` after storing the value, the same way `addPOI` and `removePOI` redraw after changing state. If no background or current location is set yet, `updateRadar` returns early as it does now, so calling the setter early is harmless. The new range simply takes effect on the next redraw.

In the scaling block the fixed range goes first. If it is set, `radiusStep = radius / mMaxRadarDistance`. Otherwise the existing `maxDistance > 0` branch and the zero fallback run unchanged. The comment there describes only the farthest-POI rule, so I rewrite it to cover both cases. The loop that collects distances stays as it is. `maxDistance` is simply not used when a range is set, which keeps the change small.

For POIs outside the range there are two choices suggested by the code: clamp them onto the rim, or leave them out. With a step fixed by the range, a POI beyond it would be drawn at `distanceDrawable[j] * radiusStep`, past `radius`, and so off the background circle or even off the bitmap. Clamping keeps the direction but makes a 600 m POI look the same as a 60 km one, which defeats the point of a fixed scale. I leave them out with a `continue` at the top of the drawing loop. That is also how a range is usually read on a radar: what is outside it is not on it.

The comparison uses the rounded `distanceDrawable[j]` and a strict `>`. So a POI at 500.4 m with a 500 m range rounds to 500 and is drawn exactly on the rim, while one at 500.6 m rounds to 501 and is skipped. Nothing else in the view depends on the new field. `onDraw` still rotates whatever bitmap was set last, and `removeAllObjects` still restores the plain background.

A test should pin down four things. With the range unset, output matches today's output, and existing tests that add POIs around (0, 0) keep passing. With a range set, a POI inside it is drawn at its proportional pixel offset. A POI beyond it leaves the background pixel untouched. Setting 0 or a negative value brings back farthest-POI scaling on the next redraw. The test helper that samples a pixel is probably enough to check these by position.

@@ -28,6 +28,9 @@
 	Paint mPaint;
 	private float mPreviousCompass = 0;
 
+	// Radar range in meters. 0 scales the radar to the farthest POI instead.
+	private float mMaxRadarDistance = 0;
+
 	private HashMap<String, Location> mObjects = new HashMap<String, Location>();
 	private LLACoordinate mCurrentLocation = null;
 
@@ -131,6 +134,27 @@
 	}
 
 	/**
+	 * Set a fixed range for the radar. The rim of the radar then stands for the
+	 * given distance, and POI farther away are not drawn. A value of 0 or less
+	 * restores the default, which scales the radar to the farthest POI.
+	 * 
+	 * @param meters
+	 *            radar range in meters
+	 */
+	public void setMaxRadarDistance(float meters) {
+		mMaxRadarDistance = meters > 0 ? meters : 0;
+		updateRadar();
+	}
+
+	/**
+	 * @return the radar range in meters, or 0 if the radar scales to the
+	 *         farthest POI
+	 */
+	public float getMaxRadarDistance() {
+		return mMaxRadarDistance;
+	}
+
+	/**
 	 * Set the current LLA coordinates used by the radar.
 	 * 
 	 * @param ll
@@ -223,9 +247,12 @@
 			int radius = (mRadarImage.getWidth() - 8) / 2;
 			float radiusStep;
 
-			// Scales the farthest POI to the rim. If every POI is at distance 0 or the map is
-			// empty, all points are drawn at the center and division by zero is avoided.
-			if (maxDistance > 0) {
+			// With a fixed range the rim stands for mMaxRadarDistance. Otherwise the farthest POI
+			// is scaled to the rim; if every POI is at distance 0 or the map is empty, all points
+			// are drawn at the center and division by zero is avoided.
+			if (mMaxRadarDistance > 0) {
+				radiusStep = radius / mMaxRadarDistance;
+			} else if (maxDistance > 0) {
 				radiusStep = radius / maxDistance;
 			} else {
 				radiusStep = 0;
@@ -233,6 +260,11 @@
 
 			// Draw all points into the radar
 			for (int j = 0; j < values.size(); j++) {
+				// POI beyond a fixed range would fall outside the rim, so they are left out.
+				if (mMaxRadarDistance > 0 && distanceDrawable[j] > mMaxRadarDistance) {
+					continue;
+				}
+
 				// Adding 180 degrees turns the bearing before projecting it onto x and y, relative
 				// to the image center.
 				float x_ = (float) (distanceDrawable[j] * radiusStep * Math
